The download dialog lets the user pick a quality, but the pick only changes the text on screen. The screen that opened the dialog cannot find out which quality was chosen, so the choice has no effect on what gets downloaded. Callers should be able to read the current choice, set it beforehand, and be told when the user changes it. The quality list should also slide away once an entry is picked. When the same dialog is shown again, the choice should still be displayed, with each quality listed once and the list opening and closing normally. Existing callers must keep working unchanged.

The quality choice in this dialog is purely cosmetic today. When the user taps an entry, the handler given to `mQingxiduAdp` does one thing: it copies `data.getTitle()` into `mDefinitionTv`. No field records the pick and nobody is told. Once the handler returns, the only trace of the choice is the text in a view that the dialog keeps private.

That matters because of what the dialog is for. `DialogDownListener` hands over a `HomeDetailXuanjiEntity`, the episode that was tapped, and nothing else. `HomeDetailActivity` registers such a listener and passes in its episode data, but it has no way to ask which quality goes with the episode. Whatever it does with the tap, it probably has to assume a fixed quality, so the control offers something it cannot deliver.

The tempting route is to widen `DialogDownListener.onItemClick` with a quality argument, or to give that interface a second method. Either one stops the anonymous implementation in `HomeDetailActivity` from compiling. A default method would get round that, but nothing here tells me that the project's language level allows one. I prefer a separate interface, `DialogQualityListener`, with its own setter. A caller who does not care about quality never touches it, and the episode callback keeps its exact shape.

A callback alone is awkward, though. A caller handling an episode tap wants to know the quality at that moment, and would have to mirror every change in a field of its own. So the dialog itself holds the choice in `mQualityId` and exposes it through `getQualityId`. A caller can read it inside the episode callback it already has, and use the new listener only if it wants to react at once.

The id is the position of the label in `qingxidus`, which is the numbering that `initData` already gives the entities through `data.setId(i)`. In the pick handler I find it with `mQignxiduData.indexOf(data)`. This relies on the adapter handing back one of the entities it was given, which is probably so but worth a look in `HomeQingxiduAdp`. If it handed back something else, `indexOf` would give -1, which is `QUALITY_NONE`, so the dialog would report no choice instead of a wrong one.

Before any pick I do not want to claim a quality. The text that the view starts with probably comes from the layout, and I cannot tell from this class which label it matches, if any. So `mQualityId` starts at `QUALITY_NONE`, and in that state the label is left alone. A caller that wants a real starting point sets one with `setQualityId`, which works before or after the views exist, just as `setData` does for the episodes. An id that has no label is ignored, so a bad value can neither index outside the array nor wipe out a valid choice.

Take a concrete pick. The user opens the list and taps "高清", the second label. Under the present lines the text becomes "高清", the list stays open over the dialog, and the caller learns nothing. Under the new lines the text becomes "高清" as well, `getQualityId` returns 1, the list starts to slide away, and the quality listener is called once with that entity. If the user opens the list and taps "高清" again, the list closes but the listener stays silent, because the id is still 1. Setting the id from code does not call the listener either, since the caller already knows what it has just set.

Closing the list on a pick is a visible change, and I think it belongs to the same work. Once a pick is a real decision, leaving the list open until the user taps beside it suggests that something is still pending. The slide-out already exists in `hiddenFilterContent`, so the pick reuses it behind the same `hiddening` check. A second tap on a row while the list is leaving still counts as a pick, but it does not restart the slide.

That reuse exposes a weakness in the flags. `showing` is there so that repeated taps on the quality text do not start the slide-in again. If a hide begins while the list is still coming up, the new animation takes the place of the old one on the same view, and as far as I know Android does not report the end of an animation replaced that way. `showing` would then stay true and the list could not be opened again. A quick tap on a row makes this much easier to hit than a tap beside the list, so `hiddenFilterContent` now clears `showing` as it starts.

The other half is what happens when the same dialog object is shown more than once. `HomeDetailActivity` keeps its dialog in a field, so showing one instance repeatedly is likely. The instance fields then survive while the views are built afresh, and a fresh `mDefinitionTv` would go back to its initial text although `mQualityId` still says 1. The label and the value would disagree, which is worse than having no value at all. So `initData` puts the remembered title back through `showQualityTitle`.

The same second pass reveals a problem with the entries. `mQignxiduData` is created once with the object, and `initData` builds one entity per label into it each time it runs, without emptying it first. After the first pass it holds three entries and after the second it holds six, each label twice. That looks wrong on screen, and it would also break my id lookup: a tap on the fourth row would give index 3, which has no label. Clearing the list before the loop keeps it at three, with positions that match the ids.

Both animation flags are reset at that point too. If the user picks a quality and closes the dialog before the slide-out has finished, the end callback may never arrive, and `hiddening` would carry over into the next showing. The list could then be opened but not closed. New views have no slide running on them, so false is the correct value for both flags there.

I deliberately stop at the lifetime of the dialog object. If the system destroys the fragment and creates a new one, the choice starts again at `QUALITY_NONE`. The listeners and the episode data are plain fields handed in by the caller, so they would have to be supplied again as well, and the caller can set the quality at the same time. Storing only the quality in saved state would solve a small part of a larger question.

A test should pin down a few things. A fresh dialog returns `QUALITY_NONE`. Setting 2 before showing gives the label "标清" and no callback, and setting 3 or -1 afterwards leaves 2 in place. Picking a different entry calls the listener once and hides the list, while picking the same entry again only hides it. Showing the instance a second time yields three entries and the remembered label. I would also check by hand that tapping a row during the slide-in still lets the list be opened afterwards, since that depends on how the platform treats animations.

@@ -3,8 +3,11 @@
  * quality labels. Episode data given through setData goes to the grid adapter, either at once if
  * the views exist or later in initData. A tap on an episode is passed to the registered
  * DialogDownListener. Tapping the quality text slides the quality list up from below. Picking an
- * entry copies its title into that text, and tapping the surrounding layout slides the list down
- * and hides it. The showing and hiddening flags block a second slide while one is still running.
+ * entry copies its title into that text, remembers it as the chosen quality, reports a changed
+ * choice to the registered DialogQualityListener and slides the list down again. Tapping the
+ * surrounding layout slides the list down without changing the choice. The choice is kept in the
+ * dialog object, so its title is put back when the same dialog is shown again. The showing and
+ * hiddening flags block a second slide of the same kind while one is still running.
  */
 package com.sollevia.app.longdatv.dialog;
 
@@ -37,6 +40,11 @@
 
 public class DetailDownDialog extends BaseDialogFragment {
 
+    /**
+     * Returned by getQualityId while no quality has been picked or set.
+     */
+    public static final int QUALITY_NONE = -1;
+
     private ImageView mCloseIm;
     private RecyclerView mDownRecy;
     private TextView mDefinitionTv;
@@ -55,14 +63,21 @@
 
     private List<HomeDetailXuanjiEntity> mData;
 
+    private DialogQualityListener qualityListener;
+    /**
+     * Index of the chosen label in qingxidus, or QUALITY_NONE. Kept outside the views so that it
+     * is still known when the dialog is shown again.
+     */
+    private int mQualityId = QUALITY_NONE;
+
     /**
      * Set while the slide-in animation runs, so repeated taps on the quality text do not start it
-     * again.
+     * again. A slide-out that interrupts the slide-in clears it too.
      */
     private boolean showing = false;
     /**
      * Set while the slide-out animation runs, and cleared in onAnimationEnd right before the
-     * layout is made invisible.
+     * layout is made invisible. initData clears it as well, for a slide-out cut off by dismiss.
      */
     private boolean hiddening = false;
 
@@ -98,6 +113,14 @@
             numAdp.setData(mData);
         }
 
+        // The same dialog object can be given new views. Entries of an earlier pass would be listed
+        // twice, and a slide cut off by dismiss may never have cleared its flag.
+        mQignxiduData.clear();
+        showing = false;
+        hiddening = false;
+        // Puts back the title of a quality chosen before these views existed.
+        showQualityTitle();
+
         // Creates one entity per label, giving ids 0, 1 and 2 in array order.
         for (int i = 0; i < qingxidus.length; i++) {
             HomeQingxiduEntity data = new HomeQingxiduEntity();
@@ -156,9 +179,7 @@
         mQingxiduAdp.setQingxiduListener(new HomeQingxiduAdp.QingxiduListener() {
             @Override
             public void onItemClick(HomeQingxiduEntity data) {
-                // Changes only the displayed label; the list stays open until the layout around it
-                // is tapped.
-                mDefinitionTv.setText(data.getTitle());
+                selectQuality(data);
             }
         });
     }
@@ -171,6 +192,53 @@
         mData = data;
         if (numAdp != null) {
             numAdp.setData(data);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen quality label, or QUALITY_NONE if there is no choice yet.
+     */
+    public int getQualityId() {
+        return mQualityId;
+    }
+
+    /**
+     * Chooses a quality from code, before or after the views are built. The quality listener is
+     * not called, and an id that has no label is ignored.
+     */
+    public void setQualityId(int qualityId) {
+        if (qualityId < 0 || qualityId >= qingxidus.length) {
+            return;
+        }
+        mQualityId = qualityId;
+        showQualityTitle();
+    }
+
+    /**
+     * Shows the title of the chosen quality; without a choice the text stays as it is.
+     */
+    private void showQualityTitle() {
+        if (mDefinitionTv != null && mQualityId != QUALITY_NONE) {
+            mDefinitionTv.setText(qingxidus[mQualityId]);
+        }
+    }
+
+    /**
+     * Handles a tap on a quality entry: stores the choice, shows its title and hides the list.
+     * The listener is called only if the choice differs from the one before.
+     */
+    private void selectQuality(HomeQingxiduEntity data) {
+        // The position in the list equals the entity's id.
+        int qualityId = mQignxiduData.indexOf(data);
+        boolean changed = qualityId != mQualityId;
+        mQualityId = qualityId;
+        mDefinitionTv.setText(data.getTitle());
+
+        if (!hiddening) {
+            hiddenFilterContent();
+        }
+        if (changed && qualityListener != null) {
+            qualityListener.onQualityChanged(data);
         }
     }
 
@@ -202,6 +270,20 @@
     }
 
     /**
+     * Separate from DialogDownListener, so callers that only need the episode are not affected.
+     */
+    public interface DialogQualityListener {
+        /**
+         * Called when the user picks a quality other than the current one.
+         */
+        void onQualityChanged(HomeQingxiduEntity data);
+    }
+
+    public void setDialogQualityListener(DialogQualityListener qualityListener) {
+        this.qualityListener = qualityListener;
+    }
+
+    /**
      * Makes the layout visible first, then slides the list from one full list height below its
      * place (Y factor 1.0) up to its place (0) over 500 ms.
      */
@@ -238,6 +320,9 @@
      */
     private void hiddenFilterContent() {
         hiddening = true;
+        // This slide replaces a slide-in that is still running, whose end may then never be
+        // reported; a flag left set would keep the list from being opened again.
+        showing = false;
 
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
